An assessment rule's custom area can show only seven text fields and three attachment fields, but its configuration may hold more rows than that. Today an eighth text row or a fourth attachment row makes binding fail with an array index error, and the fields configured after it never appear. The area should open with every field that fits, in configuration order and with its own caption. It should also tell the user which configured fields are not shown and what the limits are, so that the configuration can be corrected. Configurations within the limits must look exactly as they do now.

When the area binds, it reads the rows of entryentity and gives each one a ready-made slot. Text rows, fieldtype "1", take slots from CUSTOM_AREA_TEXT_FIELDS, and attachment rows, fieldtype "0", take them from CUSTOM_AREA_FILE_FIELDS. Two counters, textCount and fileCount, remember how far each array is used up. The slots are fixed in number, seven and three, while the number of rows depends on what someone has put in the configuration.

The cause of the failure is that nothing compares a counter with its array before indexing. The loop reads CUSTOM_AREA_TEXT_FIELDS[textCount] at once, so the eighth text row asks for index 7 in an array whose last index is 6. The result is an ArrayIndexOutOfBoundsException in the middle of afterBindData. The same thing happens with a fourth attachment row, which asks for index 3 in an array of three.

The damage goes beyond the one row that does not fit. Suppose the configuration has eight text rows followed by one attachment row. Under the present lines the first seven rows are shown and captioned, the eighth throws, and the attachment row is never reached although customfield4 is free. Whoever opens the area gets an error that says nothing about the configuration, which is the only thing they could correct.

With the new lines the same nine rows give a complete area. The seven text slots are filled in order, customfield1 through customfield7 with customfield8 in the fourth place, and customfield4 carries the attachment row. The eighth text row's name goes into a notice, together with the limits of 7 and 3. Nothing that could be displayed is lost because of a neighbour that could not.

For a configuration that fits, nothing visible should move. Rows of text, attachment, text give customfield1, customfield4 and customfield2 today. The new lines give the same three slots with the same captions, and the list of unplaced names stays empty, so no notice appears. The order of the individual calls does change, because all text slots are now shown before the attachment slots, but each call touches a different slot, so the outcome is the same.

The smallest repair would be a bounds check in each branch that skips the row. I don't want that on its own, because it swaps a loud failure for a silent one: a configured field would be missing and nobody would know why. An assessment form that quietly drops an input is arguably worse than one that refuses to open. The skipped names therefore have to be collected and reported, and that needs more structure than two counters inside one loop.

Adding more slots is the other obvious answer, but it doesn't belong here. The names in the arrays refer to controls on the form, so an eighth text slot would need a new control and probably a new stored field as well. It would also only move the limit. Letting spare attachment slots take text rows is impossible for a simpler reason: the two kinds are different controls, TextEdit and AttachmentEdit.

I split the work into a decision and its display. planSlots walks the rows and fills a SlotPlan, which holds the captions by slot for text, the same for attachments, and the names left over. showPlannedFields then turns the plan into visibility and captions. The rule for running out of slots lives in placeRow and serves both kinds, so text and attachments can't drift apart. The size of each caption map is also the index of the next free slot, which makes the separate counters unnecessary. The maps are LinkedHashMap, so slots are shown in the order in which they were handed out.

The two field type codes become FIELD_TYPE_TEXT and FIELD_TYPE_FILE, with their values unchanged. Rows with any other fieldtype still take no slot, and I deliberately leave them out of the notice. They are ignored today whatever the number of rows, and reporting them would turn a message about capacity into one about something else.

The notice takes its two limits from the array lengths instead of writing 7 and 3 into the text. If a slot is ever added to an array, the message stays right without anyone remembering it. The names come from fieldcustname through the same locale value that serves as the caption, so a user reads the name they would have seen on the field. I go through ResManager so that the sentence can be translated. The language resource for CustomAreaEdit_0 probably has to be added separately, and until then the Chinese default should be what appears.

I show the notice whatever the form's status. Someone viewing the area can't correct the configuration from there, but they are still looking at an incomplete form and should know it. It comes as a tip and not as an error, because the area is usable. It does repeat each time the data is bound, which I accept, since the condition still holds at that moment.

Some details of failure shift slightly. Every row is now planned before any slot is made visible, so a row whose fieldcustname is missing fails before the first field is shown, where today the fields ahead of it would already be visible. Such a row fails either way. A surplus row now has its name read as well, which the present code never gets to. A surplus row whose name has no value in the current language would appear in the notice as the word null; the configuration form probably requires a name, so I leave that alone.

One neighbour needs checking. Metadata loading also renames the fields from the same configuration, and that step probably hands out slots by a similar count. If it has the same unguarded limit, an oversized configuration would fail there before binding is reached, and it would need its own repair. The class comment also promises one slot per configured field, which was never quite true, so it now states the limit and mentions the notice.

Tests should pin the boundaries. Seven text rows and three attachment rows must fill every slot without a notice. An eighth text row followed by an attachment row must leave customfield4 visible and name only the eighth row, and a fourth attachment row must behave in the same way. A mix of text, attachment, text must still give customfield1, customfield4 and customfield2. A row with an unknown fieldtype should neither use a slot nor be named, and an empty configuration should show no slots and no notice.

@@ -2,12 +2,17 @@
  * Shows a custom area inside an assessment rule, with captions and visible fields that follow the
  * custom area configuration named by the confid parameter. Metadata loading renames the fields
  * from that configuration, new data copies its description, and binding shows one slot per
- * configured text or attachment field. The editarea and view operations open epa_customareaconf
+ * configured text or attachment field while slots of that type last; a notice names the fields
+ * that are left over. The editarea and view operations open epa_customareaconf
  * modally, and the id it returns goes to setReturnData under the key editarea.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -15,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Ten fixed slots; the text and file arrays below split them, and their order decides which
-	 * slot each configured field fills.
+	 * slot each configured field fills. The lengths of the text and file arrays are the most fields
+	 * of each type that the area can show.
 	 */
 	private static final String[] CUSTOM_AREA_ALL_FIELDS 	= {"customfield1","customfield2","customfield3","customfield8",
 			"customfield5","customfield6","customfield7","customfield4","customfield9","customfield10"};	// 自定义区域所有字段
@@ -42,6 +49,10 @@
 			"customfield5","customfield6","customfield7"};	// 自定义文本区域所有字段
 	
 	private static final String[] CUSTOM_AREA_FILE_FIELDS 	= {"customfield4","customfield9","customfield10"};	// 自定义文件区域所有字段
+	
+	private static final String FIELD_TYPE_TEXT 	= "1";	// 文本字段
+	
+	private static final String FIELD_TYPE_FILE 	= "0";	// 附件字段
 	
 	
 	@Override
@@ -93,30 +104,10 @@
 		DynamicObject conf = assessRuleAppService.queryCustomConfigByPk(confId);
 		
 		DynamicObjectCollection collection = conf.getDynamicObjectCollection("entryentity");
-		// Separate counters hand out text and attachment slots in configuration order, and rows
-		// with any other fieldtype take no slot. Rows text, file, text give customfield1,
-		// customfield4 and customfield2, and a fourth text row gets customfield8. The arrays hold
-		// seven text slots and three attachment slots.
-		int textCount = 0;
-		int fileCount = 0;
-		for(int i=0; i < collection.size(); i++) {
-			DynamicObject tmpDy = collection.get(i);
-			if("1".equals(tmpDy.get("fieldtype"))) {	// 文本字段
-				String number = CUSTOM_AREA_TEXT_FIELDS[textCount];
-				getView().setVisible(Boolean.TRUE, new String[] {number});
-				TextEdit textEdit = (TextEdit)getView().getControl(number);
-				OrmLocaleValue ormLocaleValue = (OrmLocaleValue)tmpDy.get("fieldcustname");
-				// Takes the caption from the row's locale value of its custom name.
-				textEdit.setCaption(new LocaleString(ormLocaleValue.getLocaleValue()));
-				textCount++;
-			} else if("0".equals(tmpDy.get("fieldtype"))) {	// 附件字段
-				String number = CUSTOM_AREA_FILE_FIELDS[fileCount];
-				getView().setVisible(Boolean.TRUE, new String[] {number});
-				AttachmentEdit attachmentEdit = (AttachmentEdit)getView().getControl(number);
-				OrmLocaleValue ormLocaleValue = (OrmLocaleValue)tmpDy.get("fieldcustname");
-				attachmentEdit.setCaption(new LocaleString(ormLocaleValue.getLocaleValue()));
-				fileCount++;
-			}
+		SlotPlan plan = planSlots(collection);
+		showPlannedFields(plan);
+		if(!plan.unplacedNames.isEmpty()) {	// 超出可显示数量的字段
+			showUnplacedNotice(plan.unplacedNames);
 		}
 	}
 	
@@ -147,6 +138,60 @@
 	
 	
 	/**
+	 * Hands out text and attachment slots separately, in configuration order; rows with any other
+	 * fieldtype take no slot. Rows text, file, text give customfield1, customfield4 and
+	 * customfield2, and a fourth text row gets customfield8.
+	 */
+	private SlotPlan planSlots(DynamicObjectCollection rows) {
+		SlotPlan plan = new SlotPlan();
+		for(int i=0; i < rows.size(); i++) {
+			DynamicObject row = rows.get(i);
+			Object fieldType = row.get("fieldtype");
+			if(FIELD_TYPE_TEXT.equals(fieldType)) {	// 文本字段
+				placeRow(row, CUSTOM_AREA_TEXT_FIELDS, plan.textCaptions, plan.unplacedNames);
+			} else if(FIELD_TYPE_FILE.equals(fieldType)) {	// 附件字段
+				placeRow(row, CUSTOM_AREA_FILE_FIELDS, plan.fileCaptions, plan.unplacedNames);
+			}
+		}
+		return plan;
+	}
+	
+	
+	/**
+	 * Gives the row the next free slot, or records its name when all slots of its type are taken.
+	 */
+	private void placeRow(DynamicObject row, String[] slots, Map<String, String> captions, List<String> unplacedNames) {
+		// Takes the caption from the row's locale value of its custom name.
+		OrmLocaleValue ormLocaleValue = (OrmLocaleValue)row.get("fieldcustname");
+		String caption = ormLocaleValue.getLocaleValue();
+		// The number of captions so far is also the index of the next free slot.
+		int next = captions.size();
+		if(next < slots.length) {
+			captions.put(slots[next], caption);
+		} else {
+			unplacedNames.add(caption);
+		}
+	}
+	
+	
+	/**
+	 * Makes the planned slots visible and sets their captions.
+	 */
+	private void showPlannedFields(SlotPlan plan) {
+		for(Map.Entry<String, String> entry : plan.textCaptions.entrySet()) {
+			getView().setVisible(Boolean.TRUE, new String[] {entry.getKey()});
+			TextEdit textEdit = (TextEdit)getView().getControl(entry.getKey());
+			textEdit.setCaption(new LocaleString(entry.getValue()));
+		}
+		for(Map.Entry<String, String> entry : plan.fileCaptions.entrySet()) {
+			getView().setVisible(Boolean.TRUE, new String[] {entry.getKey()});
+			AttachmentEdit attachmentEdit = (AttachmentEdit)getView().getControl(entry.getKey());
+			attachmentEdit.setCaption(new LocaleString(entry.getValue()));
+		}
+	}
+	
+	
+	/**
 	 * Returns confid unchanged for conftype confedit; otherwise each call copies the configuration
 	 * and returns the copy's id.
 	 */
@@ -158,6 +203,17 @@
 			AssessRuleApplicationService assessRuleAppService = new AssessRuleApplicationService();		
 			return assessRuleAppService.copyCustomConfigByPk(confId);
 		}
+	}
+	
+	
+	/**
+	 * Tells the user how many fields the area can show and which configured ones are left out.
+	 */
+	private void showUnplacedNotice(List<String> unplacedNames) {
+		String message = ResManager.loadKDString("自定义区域最多显示%1$s个文本字段和%2$s个附件字段，以下字段未显示：%3$s",
+				"CustomAreaEdit_0", "opmc-epa-formplugin");
+		getView().showTipNotification(String.format(message, CUSTOM_AREA_TEXT_FIELDS.length,
+				CUSTOM_AREA_FILE_FIELDS.length, String.join("、", unplacedNames)));
 	}
 	
 	
@@ -172,4 +228,15 @@
 			setReturnData("editarea", (Long)returnData);
 		}
 	}
+	
+	
+	/**
+	 * Captions by slot for each field type, in the order the slots were handed out, and the names
+	 * of the configured fields that found no slot.
+	 */
+	private static class SlotPlan {
+		private final Map<String, String> textCaptions = new LinkedHashMap<>();
+		private final Map<String, String> fileCaptions = new LinkedHashMap<>();
+		private final List<String> unplacedNames = new ArrayList<>();
+	}
 }
